On the host environment screen, a single tap on the switch prompt wipes every stored preference, all notifications and cached data, then restarts the flow in the other environment. The prompt is worded as a question, but the tap gets no chance to answer it, so a stray touch costs the tester their whole local state. Ask for confirmation first, saying which environment comes next and that local data will be cleared. Declining or backing out must leave everything untouched. Confirming must do exactly what a tap does today. The question must not outlive the screen.

The prompt under the current environment reads as a question: when the stored value is not 0, `tvZS` shows "是否切换到测试环境", which asks whether to switch. The listener attached to it does not wait for an answer. Its first act is `requestLogOut()`, which clears every key in the default preferences and cancels the app's notifications, and by its end it has started another activity and finished the current one. The cause is simply that the tap and the decision are the same event.

That matters because nothing here can be undone. Once the preferences are cleared, switching back restores the environment value but none of the other settings. For a debug screen whose visitors may only want to check which environment is active, an accidental touch on the text is an easy mistake with a disproportionate price.

I want a dialog between the tap and the work. An `AlertDialog` fits: it is part of the platform, has a positive and a negative button, and the back key cancels it without calling the positive listener. A toggle or a second tap on the same text would be lighter, but neither has room to say what is about to be lost, and a double tap is exactly the sort of accident I want to rule out.

The switching sequence itself should stay as it is. Its order is delicate: the comment at its start says the clearing has to happen before the new value is written, or the value would be erased. So I keep that body in place and only change what triggers it, turning the enclosing listener into a `DialogInterface.OnClickListener` held in `switchListener`. The view's own listener then does nothing but call `showSwitchConfirmation`. Moving the sequence into a method of its own would also work, but it would relocate delicate code for no gain.

Take a stored value of 0. Today the screen says "当前环境: 测试", and one tap on the prompt immediately clears the preferences and leaves the screen. With the dialog, the same tap opens a box titled "切换到正式环境" with a message that local settings, notifications and cached data will be cleared. Pressing "取消" closes it and the preferences are as they were. Pressing "切换" runs the same sequence that the tap runs now.

With a stored value of 1 the title becomes "切换到测试环境". Any other non-zero value, say 7, gives the same title, because I use the same comparison with 0 that already chooses the labels. The title is built from `curEnvironment`, the value captured when the view is created and the one the switch flips, so the question and the action cannot disagree with each other.

The dialog brings a lifetime problem that the direct tap does not have. If the activity is recreated while the question is open, for instance on rotation, the window would leak and its button could call into a fragment that no longer has an activity. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The question is not reopened afterwards; the user taps again, which is the safe outcome for a destructive action. The field also lets me ignore a second tap that arrives while a dialog is already showing, so two quick touches cannot stack two questions.

Little else has to move. The factory that creates this fragment uses the no-argument constructor, and that keeps working because the new state is a private field that starts out null. The public constants stay as they are. The opening comment says that a tap clears everything, which stops being true, so it has to describe confirmation and cancelling instead, and the note beside the captured value should speak of the confirmed switch. The new texts are written inline in Chinese, as the existing labels are.

A test should pin down four things. Tapping the prompt with some unrelated preference stored must leave that preference in place and show a dialog; cancelling, by button or back key, must still leave it in place. Confirming from 0 must end with the environment stored as 1 and the unrelated preference gone, and confirming from 1 must end with 0. Destroying the view with the question open must leave no dialog showing. I would also check the title for both directions, since naming the wrong target would be worse than not asking.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that shows whether the stored host environment preference is 0 (test) or any other
- * value (production), and switches it when tapped. A tap clears every preference and notification
- * and writes the opposite value. It then clears cached data, posts two tagged EventBus events to
- * close other screens, starts FirstActivity and finishes the current activity.
+ * value (production), and switches it once a tap is confirmed in a dialog. Confirming clears every
+ * preference and notification and writes the opposite value. It then clears cached data, posts two
+ * tagged EventBus events to close other screens, starts FirstActivity and finishes the current
+ * activity. Cancelling the dialog changes nothing.
  */
 package com.drabevik.quavolia.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,14 @@
     public static final String FINISH_MAIN_ACTIVITY = "finishMainActivity";
     public static final String FINISH_MY_FRAGMENT = "finishMyFragment";
 
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_host_environment, null);
         TextView tvCur = (TextView) view.findViewById(R.id.tvCur);
         TextView tvZS = (TextView) view.findViewById(R.id.tvZS);
-        // Read once when the view is built; the click handler flips this captured value.
+        // Read once when the view is built; the confirmed switch flips this captured value.
         final int curEnvironment = PrefUtil.getInt(CURRENT_HOST_ENVIRONMENT);
         if (curEnvironment ==0){
             tvCur.setText("当前环境: 测试");
@@ -44,9 +49,10 @@
             tvZS.setText("是否切换到测试环境");
         }
 
-        tvZS.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user has confirmed the switch.
+        final DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // This must run before the new value is written, because requestLogOut clears the
                 // whole preference store and would erase it.
                 requestLogOut();
@@ -63,8 +69,41 @@
                 startActivity(intent);
                 getActivity().finish();
             }
+        };
+        tvZS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSwitchConfirmation(curEnvironment, switchListener);
+            }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before switching, because a switch wipes local data. Only the positive button calls
+     * onConfirm.
+     */
+    private void showSwitchConfirmation(int curEnvironment, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = curEnvironment ==0 ? "正式环境" : "测试环境";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换到" + target)
+                .setMessage("切换将清除所有本地设置、通知和缓存数据，是否继续？")
+                .setPositiveButton("切换", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
